The summary logging in the external OSPF update flow is hard to use. Messages like "update os0pf" and "update os2pf" carry no transaction id or virtual network id. Nothing records that a non-distribution fabric skipped the filter policies, and nothing shows how many requests each device set produced or how many survived the merge. I want these summary logs to say which transaction and network they belong to, and to make it clear when devices end up with no policy request.

Today updateExtsOspf logs the fabric type as "update os0pf, false" or "update os0pf, true", right after the OSPF and area requests are collected. On a non-distribution fabric it then returns the merged list with no further log. On a distribution fabric it logs the three device lists as "update os2pf, [..] [..] [..]", appends the results of createExtsPolicy, deleteExtsPolicy and updateExtsPolicy, and returns the merge. None of these messages names the gid or the network. When several virtual networks are processed together, the lines cannot be tied to a transaction. The short "osNpf" tags mean nothing without reading the code.

The bigger diagnostic gap is silent filtering. Each of the three policy builders returns an empty list when no segment qualifies, even though devices were passed in. updateExtsPolicy, for instance, builds nothing when no segment is DEPLOYING or DELETING. Take old devices {A, B} and new devices {B, C}, with every segment DEPLOYED. The current log shows "update os2pf, [A] [C] [B]", then create gives one request for C, delete gives one for A, and update gives none for B. Nothing records that B got no request. Under the new lines, the same input logs the transaction and network, then "create: 1 of 1 devices, delete: 1 of 1 devices, update: 0 of 1 devices". After merging, it logs the request count before and after the merge. For a non-distribution fabric, the old output is just "update os0pf, false". The new output names the gid, vnId and fabric id, reports how many OSPF and area requests were built, and adds a line saying that filter policy handling was skipped.

I keep these changes at the summary level in updateExtsOspf and leave the per-builder logs alone. That method is the only place that sees all three device sets and the merge together, so one line there can compare device counts with request counts. Changing each builder would repeat the gid and vnId in six places and still could not report the merge result. I also keep the os1pf dump of the grouped maps as it is, since it is the detailed view of interfaces per device.

To report the counts, each builder's result has to be held in a local variable before it is appended. I keep the calls in the same order (create, delete, update) so the appended order, and the order in which their own log lines appear, does not change. The existing comment about that order stays true. The merged result is also held in a local so its size can be logged before it is returned. I guard against a null merge result when taking its size, so the logging can never throw where the old code simply returned. The returned list itself does not change, and the caller in OspfServiceImpl still gets exactly what it got before. vn.getFabric() is already dereferenced when the fabric type is computed, so reading the fabric id in the first log adds no new failure point.

A test should cover the {A, B} to {B, C} case with only DEPLOYED segments: the returned requests should be the same as before, and a captured log should contain the per-set counts. It should also check that a non-distribution fabric still returns only the merged OSPF and area requests.

@@ -311,11 +311,14 @@
                 isDistruibute));
         updates.addAll(OspfAreaSouth.INSTANCE.createOspfAndArea(extgatewaysMap.get(OspfPolicySouth.TO_ADD_DATA), vn,
                 isDistruibute));
-        LOGGER.info("update os0pf, {}", isDistruibute);
+        LOGGER.info("update exts ospf, gid: {}, vnId: {}, fabricId: {}, distribute: {}, ospf and area requests: {}",
+                gid, vn.getVnId(), vn.getFabric().getFabricId(), isDistruibute, updates.size());
 
         // Non-distribution fabrics get only the OSPF and area changes; no filter policy is
         // touched.
         if (!isDistruibute) {
+            LOGGER.info("update exts ospf, gid: {}, vnId: {}, not a distribution fabric, filter policy skipped",
+                    gid, vn.getVnId());
             return OspfAreaSouth.INSTANCE.mergeOspfUpdateVlannetInputs(gid, updates);
         }
 
@@ -360,14 +363,25 @@
             }
         }
 
-        LOGGER.info("update os2pf, {} {} {}", toDelIpPrefix, toAddIpPrefix, toUptIpPrefix);
+        LOGGER.info("update exts policy devices, gid: {}, vnId: {}, toDel: {}, toAdd: {}, toUpt: {}",
+                gid, vn.getVnId(), toDelIpPrefix, toAddIpPrefix, toUptIpPrefix);
         // Requests are appended as create, delete, then update before the whole list is merged per
         // transaction id.
-        updates.addAll(createExtsPolicy(gid, toAddIpPrefix, vn));
-        updates.addAll(deleteExtsPolicy(gid, toDelIpPrefix, vn));
-        updates.addAll(updateExtsPolicy(gid, toUptIpPrefix, vn));
-
-        return OspfAreaSouth.INSTANCE.mergeOspfUpdateVlannetInputs(gid, updates);
+        List<UpdateVlannetInput> createInputs = createExtsPolicy(gid, toAddIpPrefix, vn);
+        List<UpdateVlannetInput> deleteInputs = deleteExtsPolicy(gid, toDelIpPrefix, vn);
+        List<UpdateVlannetInput> updateInputs = updateExtsPolicy(gid, toUptIpPrefix, vn);
+        LOGGER.info("update exts policy requests, gid: {}, vnId: {}, create: {} of {} devices, "
+                + "delete: {} of {} devices, update: {} of {} devices", gid, vn.getVnId(),
+                createInputs.size(), toAddIpPrefix.size(), deleteInputs.size(), toDelIpPrefix.size(),
+                updateInputs.size(), toUptIpPrefix.size());
+        updates.addAll(createInputs);
+        updates.addAll(deleteInputs);
+        updates.addAll(updateInputs);
+
+        List<UpdateVlannetInput> merged = OspfAreaSouth.INSTANCE.mergeOspfUpdateVlannetInputs(gid, updates);
+        LOGGER.info("update exts ospf done, gid: {}, vnId: {}, requests before merge: {}, after merge: {}",
+                gid, vn.getVnId(), updates.size(), merged == null ? 0 : merged.size());
+        return merged;
     }
 
     /**
